Every body test here exercises some decoration on top of the basic shape: dashes stripped from numbers, quotes and newlines escaped, a reserve time that brings in ReserveType, a bundle without an Attachment key. None of them pins the plain body. That leaves three gaps: an SMS built from clean inputs, an MMS sent immediately with more than one attachment, and a reserve request for a single job. A regression in key order, separators or attachment numbering in those common cases would go unnoticed. Add tests that fix the exact JSON for these plain requests.

The test class compares serialize() output against full JSON strings, so any change to key order, spacing or separators breaks a test. That strictness is useful, but only for the paths the tests actually take. smsToOneReceiverEscapesContent always goes through dash stripping and escaping. reservedMmsWithTwoBundles always sets a reserve time and gives its first bundle exactly one path. reportAndReserveRequests always passes two job ids to the reserve request.

That leaves some ordinary shapes unpinned. An SMS whose numbers have no dashes and whose content needs no escaping should pass through untouched. Today that is only inferred from the MMS callback number "0212345678" coming out unchanged. An MMS without setReserveTime should, by the comment in the reserved test, carry no ReserveType key. Nothing asserts that the key and ReserveTime are both absent. A bundle with two paths should list two attachment objects. attachID counts up from 1 for the first path, but no test has a second path to show how that count continues or how the objects are separated. A one-element job id list is the classic place for a stray comma, and the only reserve assertion uses two elements.

I could loosen or parameterise the existing tests to cover these, but the task is to add cases without dropping any. The current tests stay exactly as they are and new test methods sit next to the one they complement. Each new test follows the existing style: build the request with the same setters, then compare the whole string with assertEquals. A string comparison is the only way to catch a missing or extra separator, so I avoid partial checks such as contains.

For the SMS I use callback "0212345678", receiver "01012345678" and content "hello". The expected body is {"MessageSubType": 1, "CallbackNumber": "0212345678", "Message": {"Content": "hello", "Receivers": [{"Seq": 1, "Number": "01012345678"}]}}. That is the existing expected string with the escaped content replaced by the plain one and the callback number by "0212345678". The MessageSubType of 1 without a call to setMessageSubType matches the existing SMS test, so the default is already established.

For the immediate MMS I add one bundle at Seq 1 with paths "/img/a.jpg" and "/img/b.jpg" and never call setReserveTime. The expected body is the reserved one without the ReserveType and ReserveTime keys, with Bundle following CallbackNumber directly. Its Attachment array is [{"attachID": 1, "Path": "/img/a.jpg"}, {"attachID": 2, "Path": "/img/b.jpg"}]. The ", " separator between objects matches the one already used between bundles. Numbering the second path 2 follows from the first being 1 in the reserved test. The implementation probably counts per bundle, and this test is what pins that down.

For the reserve request I keep setType(0) and call addJobIds(Arrays.asList(7L)). The expected body is {"Type": 0, "JobIDs": [7]}. Today the only expectation is {"Type": 0, "JobIDs": [5, 6]}, which shows the bare number array but not the single-element form. The new test pins the array with no leading or trailing comma.

No new imports are needed, since Arrays, File and assertEquals are already imported and the new tests use only setters the file already calls with the same signatures. I also extend the Korean class comment. It currently says the class covers the JSON bodies and the errors for bad values, and it should also mention that the basic bodies sent without a reservation or attachment are checked. If an expected string fails when the tests run, that points at a real divergence in the request classes, not at the test. These three cases are the shapes most callers produce.

@@ -10,6 +10,7 @@
 
 /**
  * 요청 클래스가 만드는 json body와 잘못된 값의 오류
+ * (예약이나 첨부 없이 보내는 기본 형태의 body도 확인한다)
  */
 public class RequestBodyTest {
 
@@ -22,6 +23,17 @@
     // Dashes are stripped from the numbers, the quote and the newline are escaped, and the single
     // receiver gets Seq 1.
     assertEquals("{\"MessageSubType\": 1, \"CallbackNumber\": \"021234567\", \"Message\": {\"Content\": \"say \\\"hi\\\"\\nbye\", "
+        + "\"Receivers\": [{\"Seq\": 1, \"Number\": \"01012345678\"}]}}", sms.serialize());
+  }
+
+  @Test
+  public void smsWithPlainValuesIsUnchanged() throws Exception {
+    MessageRequest.SmsMessageRequest sms = new MessageRequest.SmsMessageRequest();
+    sms.setCallbackNumber("0212345678");
+    sms.setSingleMessage("01012345678", "hello");
+
+    // Numbers without dashes and content without special characters pass through as they are.
+    assertEquals("{\"MessageSubType\": 1, \"CallbackNumber\": \"0212345678\", \"Message\": {\"Content\": \"hello\", "
         + "\"Receivers\": [{\"Seq\": 1, \"Number\": \"01012345678\"}]}}", sms.serialize());
   }
 
@@ -41,6 +53,19 @@
   }
 
   @Test
+  public void immediateMmsWithTwoAttachments() throws Exception {
+    MessageRequest.MmsMessageRequest mms = new MessageRequest.MmsMessageRequest();
+    mms.setCallbackNumber("0212345678");
+    mms.addMultiMessage(1, "010-5555-6666", "only", "title", Arrays.asList("/img/a.jpg", "/img/b.jpg"));
+
+    // Without a reserve time there is neither ReserveType nor ReserveTime, and each path of a
+    // bundle gets the next attachID.
+    assertEquals("{\"MessageSubType\": 1, \"CallbackNumber\": \"0212345678\", \"Bundle\": ["
+        + "{\"Seq\": 1, \"Number\": \"01055556666\", \"Content\": \"only\", \"Subject\": \"title\", \"Attachment\": ["
+        + "{\"attachID\": 1, \"Path\": \"/img/a.jpg\"}, {\"attachID\": 2, \"Path\": \"/img/b.jpg\"}]}]}", mms.serialize());
+  }
+
+  @Test
   public void reportAndReserveRequests() throws Exception {
     ReportRequest report = new ReportRequest();
     report.setJobId(1001L, "20261210");
@@ -51,6 +76,15 @@
     reserve.addJobIds(Arrays.asList(5L, 6L));
     // Job IDs serialize as a bare number array.
     assertEquals("{\"Type\": 0, \"JobIDs\": [5, 6]}", reserve.serialize());
+  }
+
+  @Test
+  public void reserveRequestWithOneJob() throws Exception {
+    ReserveRequest reserve = new ReserveRequest();
+    reserve.setType(0);
+    reserve.addJobIds(Arrays.asList(7L));
+    // A single job ID still serializes as an array, with no stray separator.
+    assertEquals("{\"Type\": 0, \"JobIDs\": [7]}", reserve.serialize());
   }
 
   @Test(expected = IllegalArgumentException.class)
